The home screen opens its reward popups the moment the server answers. That includes the share-code claim, the withdrawal reminder, the partner-task reward, the promotion and the first gift. It does so even when the home tab is hidden behind another tab or the user has moved on to another activity. The popup then lands over the wrong screen, or appears while nobody is looking. The promotion's "show on next resume" path exists but nothing ever uses it. These popups should wait until the home screen is resumed and visible, and then appear once each.

Four one-shot subscriptions start in initView: share codes, withdrawal status, common status and secondary reward. Each one opens a dialog directly in its main-thread callback. subscribeUnRewardShareCode builds a ShareCodeDialog and calls showDialog. subscribeCashTsStatus builds a CashRemindDialog on the child fragment manager. subscribeSecondaryReward shows a MiniRewardDialog. subscribeCommonStatus calls showPromotion, which hands getActivity() to PromotionUtils. None of these callbacks asks whether the fragment is still in front. The requests run on the io scheduler and return whenever the network allows, so the answer can easily arrive after the user has switched tabs or opened QuizActivity or a CommonRewardActivity game.

The fragment already tracks the two facts that matter but uses neither for this. visibleToUser is kept up to date in onHiddenChanged and set true in initView, yet no popup path reads it. LoadingActivity creates the HomeFragment itself and probably switches tabs with show and hide, which is exactly what onHiddenChanged reports. pendingPromotion is documented as "the next onResume clears it and shows the promotion once". onResume honours it, but no line ever sets it to true. So the deferral was intended and never wired up.

The first gift has a milder form of the same problem. rewardRunnable is posted 500 ms after onResume and removed in onPause, so the paused case is covered. But a fragment that is resumed while hidden still runs it and opens FirstGiftDialog over another tab. It also clears rewardEnabled at that moment, so the user never sees the gift on the home screen.

I want one rule, expressed once. A popup may open only while the fragment is resumed and visibleToUser is true. I will put that in a small canShowPopup check built on isResumed() and the existing flag. After onSaveInstanceState the fragment is already paused, so the same check keeps dialogs from being committed after the state is saved. Each subscription then hands the dialog-building code to a helper. The helper runs it immediately when canShowPopup holds and otherwise appends it to an ArrayDeque of Runnables. A flush method drains that queue in arrival order for as long as the screen stays in front. The queue needs a new java.util.ArrayDeque import.

The promotion keeps its dedicated flag rather than joining the queue. subscribeCommonStatus sets pendingPromotion when it cannot show the promotion, and the flush method checks that flag first. This keeps the existing field and its meaning, and it guarantees the promotion appears once however many times it is marked. refreshRewards still runs right after saving the status, so only the visual part waits. The comment in that callback, which promises "shows the promotion and refreshes rewards in that order", has to change to describe the pending case.

The flush has two triggers. The first is the end of onResume, where the old pendingPromotion block sits and where it ran last, so the ordering of onResume's other work is unchanged. The second is onHiddenChanged when the screen becomes visible while already resumed. A plain show does not go through onResume, so without that hook a popup queued while hidden would sit there until some unrelated pause and resume. In the same branch I remove and repost rewardRunnable with the same 500 ms delay, so the first gift gets its chance too. isResumed() guarantees the view and binding exist at that point, since onResume itself uses binding.

Inside rewardRunnable the new canShowPopup check sits after the rewardEnabled test and before rewardEnabled is cleared. A hidden screen therefore leaves the gift enabled, and the runnable posted on the next show can still open it. The runnable's doc comment has to mention that second posting.

I considered the other patterns the code suggests. One is to dispose the subscriptions in onPause and restart them in onResume. That would repeat network calls and re-show the same dialogs on every return, which the one-shot design in initView clearly avoids. Another is to give each dialog its own pending flag like pendingPromotion. That would work, but every dialog needs its captured data kept somewhere: the share-code list, the secondary reward, firstUnrewardedType and the CashRemindDialog listener. A queue of closures keeps that data exactly where the callbacks already hold it. Each wrapped lambda captures only effectively final locals: the list, secondaryReward, and the CashRemindDialog built inside the lambda. Deferring the whole body also means getFragmentManager() and getChildFragmentManager() are read when the dialog actually opens, not when the response arrived.

Some work deliberately stays outside the deferral. The loop in subscribeCashTsStatus that stores later unseen wdIds through CacheStore.addApplyFeedbackId still runs immediately. So does the assignment of firstUnrewardedType. Only the dialog waits. The cash notification from subscribeCashTs is a system notification and is meant to appear outside the app, so it is untouched. The share-code claim listener still credits coins at once and money after its 1500 ms delay when coins were credited, because that happens after the user claims in the dialog.

Stale entries need care. If the view is recreated, initView starts a fresh set of subscriptions. Without a reset, popups queued from the old round would sit next to new ones carrying the same data. So initView clears the queue and the promotion flag before subscribing again. onDestroy also clears the queue next to the existing disposals, so no closure keeps the destroyed fragment's bindings reachable. The queue and flag are touched only on the main thread, from lifecycle methods and observeOn(mainThread) callbacks, so a plain ArrayDeque is enough.

The first example is a secondary reward with coin 50 that arrives while the user is on another tab, so visibleToUser is false. Today MiniRewardDialog opens over that tab at once. With the change the closure is queued. When the home tab is shown again, onHiddenChanged(false) finds the fragment resumed and flushes, and the dialog opens exactly once, on the home screen.

The second example is a 200 common-status response that arrives while QuizActivity covers the home screen, so the fragment is paused. Today showPromotion runs behind the quiz. With the change CacheStore.saveCommonStatus and refreshRewards still run immediately. pendingPromotion becomes true, and when the user returns, onResume's flush clears it and shows the promotion once. If the response had arrived while the home screen was in front, both paths behave exactly as before.

Callers see no signature change. isRewardEnabled, notifyLoading, onShareClick, refreshPage and the public visibleToUser field stay as they are. LoadingActivity constructs the fragment the same way. The launcher test, which waits for a HomeFragment with a view, keeps working. A test should pin three things. A popup queued while hidden runs exactly once after onHiddenChanged(false) on a resumed fragment. A promotion marked pending while paused appears once on resume, even if marked twice. A rewardRunnable that fires while hidden leaves isRewardEnabled true.

@@ -5,7 +5,8 @@
  * in onCreate, so with any other host they are skipped. initView starts the one-shot subscriptions
  * and a layout check, and onResume repeats the offer-wall, cash and first-gift work on every
  * return. onPause cancels the pending first-gift runnable, and onDestroy disposes every stored
- * subscription.
+ * subscription. Reward dialogs that arrive while the screen is paused or hidden wait until it is
+ * resumed and visible again.
  */
 package com.garvotec.ruby.day.free.daily.ui.main;
 
@@ -56,6 +57,7 @@
 import com.google.ads.consent.ConsentStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -89,20 +91,32 @@
     private int firstUnrewardedType;
     private int lastRewardType = -1;
     /**
-     * When set, the next onResume clears it and shows the promotion once.
+     * Set when the promotion arrives while the home screen is paused or hidden; the next time it
+     * is resumed and visible the flag is cleared and the promotion shown once.
      */
     private boolean pendingPromotion;
+    /**
+     * Reward popups that arrived while the home screen was paused or hidden, shown in arrival
+     * order once it is resumed and visible again. Cleared when initView starts a fresh set of
+     * subscriptions and when the fragment is destroyed.
+     */
+    private final ArrayDeque<Runnable> pendingPopups = new ArrayDeque<>();
     private io.reactivex.disposables.Disposable unRewardShareSubscription;
     private io.reactivex.disposables.Disposable secondaryRewardSubscription;
     private io.reactivex.disposables.Disposable commonStatusSubscription;
 
     /**
-     * Posted 500 ms after each onResume and removed in onPause, so it only fires when the fragment
-     * stays resumed that long; rewardEnabled is cleared before any work so the gift flow runs at
-     * most once per enabled period.
+     * Posted 500 ms after each onResume, and again when the screen is shown while resumed, and
+     * removed in onPause, so it only fires when the fragment stays resumed that long; rewardEnabled
+     * is cleared before any work so the gift flow runs at most once per enabled period.
      */
     private Runnable rewardRunnable = () -> {
         if (!rewardEnabled) {
+            return;
+        }
+        // While hidden behind another tab the gift waits; rewardEnabled stays set so the
+        // runnable posted when the screen is shown again can still open it.
+        if (!canShowPopup()) {
             return;
         }
         rewardEnabled = false;
@@ -165,6 +179,10 @@
         refreshPage();
         ScaleEffects.attachScaleEffect(this, binding.luckySpin, binding.luckyEggsParent,
                 binding.knifeParent, binding.quiz, binding.ivWall);
+        // Popups queued by subscriptions of an earlier view are dropped; the ones started here
+        // bring fresh data.
+        pendingPopups.clear();
+        pendingPromotion = false;
         subscribeUnRewardShareCode();
         subscribeCashTsStatus();
         subscribeCommonStatus();
@@ -281,17 +299,51 @@
         subscribeCashTs();
         loadCashInfo();
         refreshRewards();
-        if (pendingPromotion) {
+        flushPendingPopups();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Only tracks show and hide; pausing does not change visibleToUser. Showing the screen
+        // while it is resumed releases the popups that waited and gives the first gift another
+        // chance, since onResume does not run for a plain show.
+        super.onHiddenChanged(hidden);
+        visibleToUser = !hidden;
+        if (!hidden && isResumed()) {
+            binding.getRoot().removeCallbacks(rewardRunnable);
+            binding.getRoot().postDelayed(rewardRunnable, 500);
+            flushPendingPopups();
+        }
+    }
+
+    /**
+     * A popup may only open while the fragment is resumed and not hidden behind another tab, so
+     * it never appears over a different screen or after the state was saved.
+     */
+    private boolean canShowPopup() {
+        return isResumed() && visibleToUser;
+    }
+
+    /**
+     * Runs the popup now when the home screen is in front, otherwise keeps it for the next
+     * resume or show.
+     */
+    private void showOrDefer(Runnable popup) {
+        if (canShowPopup()) {
+            popup.run();
+        } else {
+            pendingPopups.add(popup);
+        }
+    }
+
+    private void flushPendingPopups() {
+        if (pendingPromotion && canShowPopup()) {
             pendingPromotion = false;
             showPromotion();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        // Only tracks show and hide; pausing does not change visibleToUser.
-        super.onHiddenChanged(hidden);
-        visibleToUser = !hidden;
+        while (canShowPopup() && !pendingPopups.isEmpty()) {
+            pendingPopups.poll().run();
+        }
     }
 
     @Override
@@ -308,6 +360,8 @@
         RxUtils.disposeQuietly(cashInfoSubscription);
         RxUtils.disposeQuietly(secondaryRewardSubscription);
         RxUtils.disposeQuietly(commonStatusSubscription);
+        // Popups still waiting would otherwise keep references to the destroyed view.
+        pendingPopups.clear();
     }
 
     @Override
@@ -487,18 +541,22 @@
                             }
                         }
                         if (index > -1) {
-                            CashRemindDialog cashRemindDialog = CashRemindDialog.newInstance(getChildFragmentManager());
-                            cashRemindDialog.setListener(new CashRemindDialog.OnCashConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    ExchangeActivity.start(getSafeContext(), firstUnrewardedType == 1 ?
-                                            2 : 1);
-                                    // Allows state loss so dismissing after the state was saved
-                                    // does not throw.
-                                    cashRemindDialog.dismissAllowingStateLoss();
-                                }
+                            // The ids above are stored right away; only the reminder itself
+                            // waits for the screen to be in front.
+                            showOrDefer(() -> {
+                                CashRemindDialog cashRemindDialog = CashRemindDialog.newInstance(getChildFragmentManager());
+                                cashRemindDialog.setListener(new CashRemindDialog.OnCashConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        ExchangeActivity.start(getSafeContext(), firstUnrewardedType == 1 ?
+                                                2 : 1);
+                                        // Allows state loss so dismissing after the state was saved
+                                        // does not throw.
+                                        cashRemindDialog.dismissAllowingStateLoss();
+                                    }
+                                });
+                                cashRemindDialog.showDialog();
                             });
-                            cashRemindDialog.showDialog();
                         } else {
                             onRewardEmpty();
                         }
@@ -520,9 +578,11 @@
                     // failures are ignored.
                     SecondaryReward secondaryReward = response.getReward();
                     if (secondaryReward != null && (secondaryReward.getCoin() > 0 || secondaryReward.getMoney() > 0)) {
-                        MiniRewardDialog dialog = MiniRewardDialog.newInstance(getFragmentManager());
-                        dialog.setReward(secondaryReward);
-                        dialog.show();
+                        showOrDefer(() -> {
+                            MiniRewardDialog dialog = MiniRewardDialog.newInstance(getFragmentManager());
+                            dialog.setReward(secondaryReward);
+                            dialog.show();
+                        });
                     }
                 }, throwable -> {
                 });
@@ -533,11 +593,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Only a 200 response saves the status, then shows the promotion and refreshes
-                    // rewards in that order.
+                    // Only a 200 response saves the status, then shows the promotion, or marks it
+                    // pending while the screen is paused or hidden, and refreshes rewards.
                     if (response != null && response.getCode() == 200) {
                         CacheStore.saveCommonStatus(response.getCommonStatus());
-                        showPromotion();
+                        if (canShowPopup()) {
+                            showPromotion();
+                        } else {
+                            pendingPromotion = true;
+                        }
                         refreshRewards();
                     }
                 }, throwable -> {
@@ -569,23 +633,24 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     if (list != null && list.size() > 0) {
-
-                        ShareCodeDialog shareCodeDialog = ShareCodeDialog.newInstance(getFragmentManager(), list);
-                        shareCodeDialog.setClaimListener((coin, money) -> {
-                            // Coins are credited at once; money follows 1500 ms later only if
-                            // coins were credited, otherwise through a zero-delay post. Example:
-                            // 50 coins and 0.2 money credit the coins now and the money after 1.5
-                            // s; 0 coins and 0.2 money credit only the money, right away.
-                            long delay = 0L;
-                            if (coin != 0) {
-                                notifyLoading(coin, "share");
-                                delay = 1500L;
-                            }
-                            if (money != 0f) {
-                                binding.getRoot().postDelayed(() -> notifyLoadingFloat(money, "share"), delay);
-                            }
+                        showOrDefer(() -> {
+                            ShareCodeDialog shareCodeDialog = ShareCodeDialog.newInstance(getFragmentManager(), list);
+                            shareCodeDialog.setClaimListener((coin, money) -> {
+                                // Coins are credited at once; money follows 1500 ms later only if
+                                // coins were credited, otherwise through a zero-delay post. Example:
+                                // 50 coins and 0.2 money credit the coins now and the money after 1.5
+                                // s; 0 coins and 0.2 money credit only the money, right away.
+                                long delay = 0L;
+                                if (coin != 0) {
+                                    notifyLoading(coin, "share");
+                                    delay = 1500L;
+                                }
+                                if (money != 0f) {
+                                    binding.getRoot().postDelayed(() -> notifyLoadingFloat(money, "share"), delay);
+                                }
+                            });
+                            shareCodeDialog.showDialog();
                         });
-                        shareCodeDialog.showDialog();
                     }
                 }, throwable -> {
                 });
